Fix what screen readers announce for the prescription upload controls. The add tile exposes "Upload Icon" as well as its label, so users hear about a picture before the action, and the label itself carries a line break that only matters for the layout. The view icon announces "Eye Button", which describes the drawing and the control type but not what it does. The tile should announce just "Add Prescription", on one line, and the view icon should announce "View File". Everything must look the same on screen, including the two-line label.

The trouble here is in the semantics, not in the drawing. In addPrescriptionLambda the Icon has the contentDescription "Upload Icon", and directly below it a Text shows "Add\nPrescription". In eyeIconLambda the Icon has the contentDescription "Eye Button". These strings go to accessibility services, and two of them describe how the control looks instead of what happens when the user activates it.

Take the tile first. It is probably placed inside something clickable, and a clickable parent merges the semantics of its descendants. With the present lines the merged node holds the content description "Upload Icon" and the text "Add\nPrescription". A screen reader then has a picture name to deal with as well as the real label, and depending on how it weighs a description against text, the label may come second or be skipped. If nothing merges the two, the user has to step over a separate "Upload Icon" element before reaching the label.

The icon adds no information that the label lacks, so it is decorative, and Compose expresses that with contentDescription = null. I prefer this to rewording the description as "Add Prescription", because the icon and the label would then both carry the same words and a user could hear them twice. With null, the Icon contributes no description at all, and the label alone names the tile.

The label also needs attention, because its newline is a layout decision that leaks into the semantics. I want the two-line rendering to stay, so the Text keeps drawing a string with the line break and gains a semantics modifier whose contentDescription is "Add Prescription" on one line. Both forms come from one private constant: the announced form is the constant itself, and the drawn form replaces its space with '\n'. For the value "Add Prescription" that replacement gives "Add\nPrescription", exactly the string that is drawn today. Deriving one from the other means that a later change of wording cannot update the screen and forget the announcement.

I considered clearAndSetSemantics on the surrounding Column, which would silence both children and set one description in a single step. It would also remove the text property from the tree, so anything that finds the tile by its text would stop working. Setting the description on the Text alone leaves its text property in place. Moving the wording into string resources would be worthwhile for translation, but it is a separate concern and the composables here already use literals.

For the view icon, the surrounding control is probably an icon button, which supplies its own button role. With "Eye Button" a screen reader would then say something like "Eye Button, button", which repeats the control type and never mentions viewing. With "View File" the same control reads as "View File, button", so the user learns both the action and its object. The word "Button" does not belong in the description, since the role is the wrapper's responsibility. The painter stays ic_eye, so the icon itself is drawn as before.

Two imports are needed, semantics and the contentDescription property from the semantics package. The property shares its name with the Icon parameter, but there is no clash: inside the semantics lambda the name resolves to the receiver's property, and in the Icon calls it is a named argument. The padding of 8.dp above the label stays first in the modifier chain, so the layout is unaffected.

The one thing that can be noticed from outside is the descriptions themselves. Any UI test that looks up "Upload Icon" or "Eye Button" has to move to the new wording, and that still has to be checked. A test for this change should compose the tile inside a clickable parent and assert that the merged node has only "Add Prescription" as its content description, while its text is still "Add\nPrescription". A second test should assert that eyeIconLambda exposes "View File" and that no node matches "Eye Button".

@@ -20,6 +20,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,8 +31,17 @@
 import `in`.synemex.core.compose.base.MbTextStyles
 
 /**
+ * Wording of the "Add Prescription" tile. Accessibility services get it as it stands; on screen
+ * the space becomes a line break. Both forms come from here so that they cannot drift apart.
+ */
+private const val ADD_PRESCRIPTION_LABEL = "Add Prescription"
+
+/**
  * The ColumnScope receiver means this must run inside a Column's content. It nests its own
  * full-width Column with 16dp vertical padding that centres the icon above the label.
+ *
+ * The icon only repeats what the label says, so the label is the one thing that a screen reader
+ * announces for this content.
  */
 val addPrescriptionLambda: @Composable ColumnScope.() -> Unit = {
     Column(
@@ -42,15 +53,19 @@
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_upload_prescription),
-            contentDescription = "Upload Icon",
+            // Decorative: the label below already names the action.
+            contentDescription = null,
             modifier = Modifier.size(20.dp)
         )
 
-        // The newline forces a two-line label. The copy keeps labelStyle but overrides colour and
-        // weight, and its 14sp line height keeps the two lines tight.
+        // The newline forces a two-line label and matters only on screen, so the content
+        // description carries the same words on one line. The copy keeps labelStyle but overrides
+        // colour and weight, and its 14sp line height keeps the two lines tight.
         Text(
-            text = "Add\nPrescription",
-            modifier = Modifier.padding(top = 8.dp),
+            text = ADD_PRESCRIPTION_LABEL.replace(' ', '\n'),
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .semantics { contentDescription = ADD_PRESCRIPTION_LABEL },
             style = MbTextStyles.labelStyle.copy(
                 color = Color.Black,
                 fontWeight = FontWeight.Normal,
@@ -77,11 +92,14 @@
 
 /**
  * Same shape as the remove icon, with a blue tint from the core module, for the view action.
+ *
+ * The content description names the action, not the drawing. It leaves out the control type, which
+ * is for the surrounding button to announce.
  */
 val eyeIconLambda: @Composable () -> Unit = {
     Icon(
         painter = painterResource(R.drawable.ic_eye),
-        contentDescription = "Eye Button",
+        contentDescription = "View File",
         modifier = Modifier.size(10.dp),
         tint = colorResource(CoreR.color.blue_600)
     )
